When the promotion block on a house or house type page is missing, or shows fewer offers than the server returned, nothing in the device log explains it. Promotions of a type the page does not accept disappear silently, and so does the whole block when nothing is left to show.

Please make both outcomes traceable in the log, with enough detail to tell which house or house type was affected and whether any promotions arrived. Omissions made on purpose should stand apart from unexpected types. What users see must not change.

The block decides what to show in two silent steps. First, generatePromotionOptionList keeps a promotion only when its type matches one of a few literal strings, and anything else falls out of the loop with no trace. Then each public updateViews overload checks whether both the filtered promotions and the coupons are null or empty, and if so calls setVisibility(View.GONE). Neither step writes anything to the log, so an absent block looks the same whether the server sent nothing or sent something this class refuses.

That ambiguity is the real cost. The type comparison is exact, so a new server type, a misspelling or a difference in case is enough to lose an offer. Both XFHouseDetailFragment and XFHouseDetailRoomFragment hand over their whole option object and get nothing back, so neither learns that something was left out. The only place that knows the reason is the filter itself, and that is where the first message belongs.

I considered a single summary after filtering, giving counts of received and kept promotions. It is shorter, but it does not name the type that failed to match, and that name is what tells me whether the server or the client is wrong. So I log each omitted promotion with its type, from an else branch in each of the two loops. I leave the conditions alone rather than merging the loops, because restructuring the filter in a diagnostics change would make it harder to see that the returned list is the same.

The two kinds of omission should not be equally loud. The loop for a house accepts "hongbao", while the one for a house type accepts only "hui" and "tuan". A "hongbao" promotion can therefore only be dropped on a house type page, by design, and I write that at debug level. Any other dropped type, including a null one, matches nothing this class knows, so it becomes a warning. The hidden layout gets an info line, since a house without offers is perfectly ordinary.

Take a house with id 101 and promotions of types "hongbao", "tuan" and "zhekou". Today the filter returns the first two and the third vanishes without a word. With the new lines it returns the same two in the same order and warns "Promotion left out, type=zhekou, mode=1, houseId=101". Now take a house type with house id 101, room id 7, one "hongbao" promotion and no coupons. Today the layout simply becomes GONE. Afterwards it still does, but a debug line names the omitted type, followed by "Layout hidden, nothing to show: promotions received=1, mode=2, houseId=101, roomId=7".

The received count has to come from the unfiltered list, because the filtered one is always empty when the layout hides. I pass getPromotions() again at that point; it is probably a plain getter, as the same overload already reads it once. A null list is printed as null rather than 0, since an absent field and an empty array point to different server problems. The room id appears only in house type mode: the layout may hold a room id from an earlier call, and printing it beside a house would mislead.

I keep the messages to type, mode and ids. The promotion's text and URL would add noise and are content I would rather not copy into a device log. The volume is small: one line per omitted promotion and at most one hidden line per updateViews call. The platform Log class is enough, used with the class's TAG, so the only new dependency is its import.

A test should capture the platform log and pin three things. An unknown type gives a warning containing that type and the house id, while the remaining rows are unaffected. A "hongbao" promotion in house type mode gives a debug line and no warning. With no coupons and a null promotion list, the layout is GONE and the hidden line reads received=null. It is also worth asserting that a fully accepted list produces neither message, so the log stays quiet when nothing is wrong.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,7 @@
         List<PromotionOption> mPromotion = generatePromotionOptionList(this.mHouseDetailOutOption.getPromotions());
         List<CouponOption> mCouponBox = this.mHouseDetailOutOption.getCoupons();
         if ((mPromotion == null || mPromotion.isEmpty()) && (mCouponBox == null || mCouponBox.isEmpty())) {
+            logLayoutHidden(this.mHouseDetailOutOption.getPromotions());
             setVisibility(View.GONE);
         } else {
             mCouponContainer.updateViews(this.mHouseDetailOutOption);
@@ -169,6 +171,7 @@
         List<PromotionOption> mPromotion = generatePromotionOptionList(mHouseTypeDetailOutOption.getPromotions());
         List<CouponOption> mCouponBox = this.mHouseTypeDetailOutOption.getCoupons();
         if ((mPromotion == null || mPromotion.isEmpty()) && (mCouponBox == null || mCouponBox.isEmpty())) {
+            logLayoutHidden(mHouseTypeDetailOutOption.getPromotions());
             setVisibility(View.GONE);
         } else {
             mCouponContainer.updateViews(mHouseId, mHouseTypeDetailOutOption);
@@ -472,6 +475,8 @@
                             "hui".equals(promotionOption.getType()) ||
                             "tuan".equals(promotionOption.getType())) {
                         newOptions.add(promotionOption);
+                    } else {
+                        logPromotionLeftOut(promotionOption);
                     }
                 }
             } else {
@@ -479,12 +484,43 @@
                     if ("hui".equals(promotionOption.getType()) ||
                             "tuan".equals(promotionOption.getType())) {
                         newOptions.add(promotionOption);
+                    } else {
+                        logPromotionLeftOut(promotionOption);
                     }
                 }
             }
         }
 
         return newOptions;
+    }
+
+    /**
+     * "hongbao" is only left out in mode 2, on purpose, so it is logged at debug level. Any other
+     * type is one this layout does not know and is logged as a warning.
+     */
+    private void logPromotionLeftOut(PromotionOption option) {
+        String message = "Promotion left out, type=" + option.getType() + ", " + describeTarget();
+        if ("hongbao".equals(option.getType())) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Takes the unfiltered promotions, so the log tells "nothing received" from "all left out".
+     */
+    private void logLayoutHidden(List<PromotionOption> received) {
+        String count = received == null ? "null" : String.valueOf(received.size());
+        Log.i(TAG, "Layout hidden, nothing to show: promotions received=" + count + ", " + describeTarget());
+    }
+
+    /**
+     * The room id is given only for a house type, because in mode 1 it may be an earlier value.
+     */
+    private String describeTarget() {
+        String target = "mode=" + mType + ", houseId=" + mHouseId;
+        return mType == 1 ? target : target + ", roomId=" + mRoomId;
     }
 
     /**
